Font size and line spacing are both range-limited settings, but their setters each carry their own copy of the clamping logic. Font size hard-codes its bounds inline while line spacing uses named bounds. Both compare the raw argument before clamping. So a value that is already at its limit still fires a change event where old and new are equal, such as 80 when the size is already 50. I want one shared range rule for both settings, with bounds declared side by side. An out-of-range value that clamps to the stored value should send no event.

Today setFontSize reads the old value and returns early only when the raw argument equals it. It then clamps with the literals 50 and 5 in an if/else-if chain, stores the result and notifies "font_size". setLineSpace runs in the same order with two separate ifs against the final fields maxLineSpace and minLineSpace, then notifies "line_space". The two setters enforce the same kind of rule in two different spellings. Only one of the two ranges is declared next to the other bounds, so anyone looking for the font size limits has to find them inside a method body.

The order causes a real awkwardness, and the javadoc on setFontSize already admits it. The equality test sees the argument before clamping. If the field already holds 50 and a caller passes 80, the test fails, 80 clamps to 50, and observers get "font_size" with old 50 and new 50. Line space behaves the same way. With the field at 30, setLineSpace(45) announces 30 to 30. The same happens at the low ends, for example 2 when the size is 5, or 0 when the spacing is 1. Observers on these keys probably re-measure or re-layout text, so an event that changes nothing is wasted work. It is also a small lie to a listener that trusts the event to mean a change.

I want a single private static helper that limits a value to an inclusive min..max range, and both setters should call it before they compare. Because the comparison then sees the clamped value, the spurious same-value event goes away without any extra check. The font size bounds move into final fields, maxFontSize = 50 and minFontSize = 5, beside maxLineSpace and minLineSpace. All four limits then live in one place and look alike.

I considered keeping the current order and only adding a second guard after clamping, something like "if the clamped value equals preValue, return". That keeps two comparisons per setter and keeps the duplicated clamp code, which is the part I want gone. I also considered keeping the literals in setFontSize and only extracting the helper. That leaves the two ranges declared differently for no reason, and the existing comment already points out that mismatch.

The return values stay as they are. setFontSize already returns the clamped value when it stores, and preValue when it returns early. After the change the early return happens only when the clamped value equals preValue, so the caller gets the clamped value in both branches, just as before. setLineSpace returns its now-clamped parameter in both branches. In the old code the early branch returned the raw argument, but only when that argument equalled the in-range stored value, so the number returned for in-range inputs does not change. Out-of-range inputs return the clamped bound in both versions.

Take setFontSize(80) with the field at 50. Today it notifies ("font_size", 50, 50) and returns 50. After the change it clamps to 50, matches preValue, returns 50 and sends nothing. Take setLineSpace(0) with the field at 3. Today 0 fails the equality test, becomes 1, is stored and announced as 3 to 1. After the change 0 clamps to 1, which differs from 3, so it is stored and announced as 3 to 1, exactly as before. In-range values give identical results in both versions.

Construction is unaffected. The constructor pushes the Builder's fontSize and lineSpace through these setters while the observer list is still empty. An unset Builder fontSize of 0 clamps to 5, which differs from the default 10, so 5 is stored. An unset lineSpace of 0 clamps to 1, which differs from 3, so 1 is stored. These are the same stored values as now. The reason in the fontSize field comment does change, though, because the clamp now happens before the comparison, so that comment needs rewording. The comment above the bound fields says they are applied "after its equality check", and that becomes false, so it has to describe the new order and cover both setters. The javadocs of setFontSize and setLineSpace describe the old compare-then-clamp order and the 50-to-50 event, so they get rewritten too. The remark that setFontSize uses literals while setLineSpace uses fields disappears along with the literals.

The one difference a caller can notice is fewer events. A listener that relied on getting "font_size" or "line_space" when a clamped value hit the current limit no longer gets it. Since old and new were equal in those events, a listener could not have learned anything from them. Event keys, payload types and the clamp bounds are unchanged. Another comment in the file that mentions these setters, the one on setSpeedLevel saying font size and line space enforce a range, remains true.

A test should pin down several things. With the field at 50, setFontSize(80) and setFontSize(50) both return 50 and notify no observer. With the field at 5, setFontSize(2) is likewise silent. setFontSize(30) from the default 10 notifies once with 10 and 30. With the field at 30, setLineSpace(45) is silent and returns 30. setLineSpace(0) from 3 notifies 3 to 1. A fresh build() from an empty Builder should still report getFontSize() as 5 and getLineSpace() as 1.

The helper is static and private because it needs no instance state and belongs to no one outside the class. I place it next to notifyObservers with the other private plumbing, rather than between the public setters.

@@ -41,8 +41,8 @@
     private int backgroundColor = R.color.text_color_white;
     private int buttonLayoutMarginTop = 50;
     /**
-     * setFontSize keeps this within 5..50. An unset Builder fontSize of 0 is not equal to 10, so
-     * it is clamped and stored as 5.
+     * setFontSize keeps this within minFontSize..maxFontSize. An unset Builder fontSize of 0 is
+     * clamped to 5 first, which differs from 10, so 5 is stored.
      */
     private int fontSize = 10;
     /**
@@ -92,8 +92,11 @@
     private String titleColor = null;
 
     /**
-     * These bounds are applied by setLineSpace after its equality check.
-     */
+     * These bounds are applied by setFontSize and setLineSpace before their equality checks, so
+     * an out-of-range argument that clamps to the stored value sends no event.
+     */
+    private final int maxFontSize = 50;  // 最大字号
+    private final int minFontSize = 5;  // 最小字号
     private final int maxLineSpace = 30;  // 最大行间距
     private final int minLineSpace = 1;  // 最小行间距
     private ReaderConfig(Builder builder) {
@@ -334,22 +337,15 @@
     }
 
     /**
-     * The early return compares the raw argument before clamping and returns the old value. Values
-     * out of range are clamped, and the clamped value is stored, announced and returned: 80
-     * becomes 50, and 2 becomes 5. If the field already holds 50, a call with 80 passes the
-     * equality test, is clamped to 50, and notifies with old and new both equal to 50.
+     * The argument is first clamped to minFontSize..maxFontSize, and the clamped value is
+     * compared, stored, announced and returned: 80 becomes 50, and 2 becomes 5. If the field
+     * already holds 50, a call with 80 clamps to 50, matches, and returns 50 without an event.
      */
     public int setFontSize(int fontSize) {
         int preValue = this.fontSize;
+        fontSize = clampToRange(fontSize, minFontSize, maxFontSize);
         if (preValue == fontSize) {
             return preValue;
-        }
-
-        // The bounds are literals here, while setLineSpace uses the final fields.
-        if (fontSize > 50) {
-            fontSize = 50;
-        } else if (fontSize < 5) {
-            fontSize = 5;
         }
 
         this.fontSize = fontSize;
@@ -376,21 +372,17 @@
     }
 
     /**
-     * This follows the same order as setFontSize: an equality check on the raw argument, then a
-     * clamp to 1..30. For example, 0 becomes 1 and 45 becomes 30, and the clamped value is
-     * returned.
+     * This follows the same order as setFontSize: a clamp to minLineSpace..maxLineSpace, then an
+     * equality check on the clamped value. For example, 0 becomes 1 and 45 becomes 30, and the
+     * clamped value is returned.
      */
     public int setLineSpace(int lineSpace) {
         int preValue = this.lineSpace;
+        lineSpace = clampToRange(lineSpace, minLineSpace, maxLineSpace);
 
         if (preValue == lineSpace){
             return lineSpace;
         }
-
-        if (lineSpace > maxLineSpace)
-            lineSpace = maxLineSpace;
-        if (lineSpace < minLineSpace)
-            lineSpace = minLineSpace;
 
         this.lineSpace = lineSpace;
         notifyObservers("line_space", preValue, lineSpace);
@@ -453,6 +445,20 @@
 
         notifyObservers("bottom_bar_discuss", !bottomBarDiscuss, bottomBarDiscuss);
         return bottomBarDiscuss;
+    }
+
+    /**
+     * Limits value to min..max inclusive. setFontSize and setLineSpace both call this before their
+     * equality checks.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value > max) {
+            return max;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value;
     }
 
     /**
